Auth requests to the API portal always ask for a client-credentials token with no scope, so a caller cannot ask for a token limited to a narrower set of permissions. Callers should be able to name a scope along with the pod id and have it sent with the grant. The pod-based choice of credentials must stay as it is, and existing calls without a scope must behave exactly as today.

postAuth lower-cases the pod id and picks credentials by substring. "inta" gives pod A, "intb" gives pod B, and anything else gives pod C. It then calls auth on the Retrofit instance with a Basic header and the fixed body field, "grant_type=client_credentials". Because that string is final and is passed in all three branches, every token requested through this class has the same unscoped grant. The only input a caller controls is the pod id. Asking for a narrower token is a normal part of the client-credentials grant, and this class has no way to express it.

I want a second postAuth that takes the pod id and a scope. The existing single-argument method will delegate to it with a null scope. The form body gets built in one small helper. A null or blank scope returns body unchanged. Otherwise it appends "&scope=" and the trimmed scope, encoded with URLEncoder in UTF-8. That encoding matches the form-encoded body the service already receives. I could instead make the body field mutable, or add a setter for the scope, but that would share one scope across concurrent requests on a long-lived repository. Passing it per call avoids that. I keep the new method off the ApiPortalRepository interface for now, since changing the interface is a wider step than this class needs.

Here are two example inputs. postAuth("XINTA2") lowers the id to "xinta2" and picks pod A's credentials. It sends "grant_type=client_credentials" both before and after the change, because the delegation passes null and the helper returns body as is. postAuth("prodintb", "benefits.read enrollment") picks pod B. It sends "grant_type=client_credentials&scope=benefits.read+enrollment", because URLEncoder turns the space into "+". A scope of "   " counts as blank and sends the plain body.

Several things stay as they are. The order of the checks is unchanged, so the first match still wins. A null podId still throws NullPointerException from toLowerCase, before the body is built. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of leaking a checked exception through the return type. Two comments need mending: the field comment, which says the body is sent unchanged with every request, and the header comment, which says every pod gets the same form body. Both stop being true once a scope is given. The module and the generated factory build this class through the same constructor, and that constructor does not change.

A test should pin down several cases. The one-argument call and the null-scope call both send exactly "grant_type=client_credentials". A blank scope does the same. A scope with spaces or reserved characters comes out form-encoded after "&scope=". The scope never changes which pod's credentials are chosen for a given pod id, for example "intb" with a scope still uses providePodBAuthorization.

@@ -2,8 +2,8 @@
  * Requests an auth response from the API portal service using the client-credentials grant, with
  * Basic authorization credentials chosen by pod identifier. postAuth lower-cases the pod id and
  * checks substrings in a fixed order, so the first match wins. Each branch asks RepositoryModule
- * for its credentials at request time and sends them, with the same form body, through the
- * Retrofit instance held by the BFService wrapper.
+ * for its credentials at request time and sends them, with the grant form body and an optional
+ * scope, through the Retrofit instance held by the BFService wrapper.
  */
 package com.valvizo.benefitfocusapp.arch.repositories;
 
@@ -16,6 +16,9 @@
 import com.valvizo.benefitfocusapp.arch.domain.dataInterface.AssetRepository;
 import com.valvizo.benefitfocusapp.arch.domain.dataInterface.EntityPersister;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.validation.constraints.NotNull;
 
 import okhttp3.ResponseBody;
@@ -24,7 +27,8 @@
 public class ApiPortalRepositoryImpl implements ApiPortalRepository {
 
     /**
-     * Form body sent unchanged with every auth request, whichever pod is chosen.
+     * Base form body for every auth request, whichever pod is chosen; a requested scope is
+     * appended to it.
      */
     private final String body = "grant_type=client_credentials";
 
@@ -44,17 +48,37 @@
 
     @Override
     public Single<ResponseBody> postAuth(@NotNull String podId) {
+        return postAuth(podId, null);
+    }
+
+    /**
+     * Same as {@link #postAuth(String)}, but asks for a token limited to the given scope. A null
+     * or blank scope sends the plain grant body.
+     */
+    public Single<ResponseBody> postAuth(@NotNull String podId, String scope) {
         // Lower-casing makes the match case-insensitive, e.g. "XINTA2" becomes "xinta2" and takes
         // the first branch. A null podId throws NullPointerException here.
         String tenantPod = podId.toLowerCase();
+        String formBody = formBody(scope);
 
         // Pod A and pod B get their own credentials; every other pod uses pod C's
         if (tenantPod.contains("inta")) {
-            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodAAuthorization(context, entityPersister), body);
+            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodAAuthorization(context, entityPersister), formBody);
         } else if (tenantPod.contains("intb")) {
-            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodBAuthorization(context), body);
+            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodBAuthorization(context), formBody);
         } else {
-            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodCAuthorization(context, entityPersister), body);
+            return apiPortalServices.getRetrofitInstance().auth("Basic " + repositoryModule.providePodCAuthorization(context, entityPersister), formBody);
+        }
+    }
+
+    private String formBody(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return body;
+        }
+        try {
+            return body + "&scope=" + URLEncoder.encode(scope.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 }
